Every time the lucky-ticket chooser screen is recreated, for example on rotation, it builds a brand-new chooser fragment for the selected game and then throws it away. The fragment manager has already restored the previous one. The intent extras are also copied twice on first creation. Recreation should do only the work it needs: set the title and the game-specific subtitle, and skip building an unused fragment. Everything visible must stay as it is: the same fragment, arguments, tag, subtitles, and the same exceptions for unknown or missing game names, whether the screen is created fresh or restored.

Right now onCreate settles two things in one switch over gameName: which chooser fragment to instantiate and which subtitle to show. Only after that switch does it check savedInstanceState. When the activity is recreated, the fragment manager puts back the fragment added the first time. The existing comment already admits that the instance built above is then unused. Each configuration change therefore constructs a chooser fragment, which is a support-library Fragment with its own field setup, and hands it straight to the garbage collector. Rotation and similar recreations each pass through onCreate again, so that waste recurs every time.

The fix is to separate the two concerns. The subtitle must be set on every creation, because the activity is new and its action bar starts blank. The fragment is needed only when savedInstanceState is null. I keep the existing switch for the subtitle alone, with the same four cases and the same default that throws IllegalStateException("No fragment for game " + gameName). I move fragment construction into a small private method, createFragment, which is called only inside the savedInstanceState == null branch. The call then sits next to the transaction that actually uses the fragment.

I considered simply moving the whole switch into the if block, but that breaks two things. On recreation the subtitle would never be set. An unknown or null GAME_NAME would also stop throwing on recreation, which changes behaviour callers might rely on, and the first creation would have thrown anyway. Keeping the validating subtitle switch outside the branch preserves both. The default in createFragment can no longer be reached, because the subtitle switch has already rejected anything outside the four names. Java still requires a return or throw there, so I repeat the same IllegalStateException. That keeps the method honest if someone later calls it from elsewhere.

In createFragment, "LOTTO_6_OF_49" and "LOTTO_VOLLSYSTEM" share one case label, since both produce a Lotto6of49LuckyTicketChooserFragment. The comment saying the full-system game reuses the 6-of-49 fragment and differs only in its subtitle moves with that logic. The comment above the recreation check currently says the new instance built above is not used. That would become false, so I rewrite it to say that no instance is built on recreation.

There is a second, smaller saving on first creation. The code already holds extras from getIntent().getExtras(), but it calls getIntent().getExtras() again for setArguments. On Android, Intent.getExtras returns a fresh copy of the extras bundle on every call, so this makes a second full copy. Passing the existing extras bundle gives the fragment identical contents with one copy fewer. The activity reads only GAME_NAME from that bundle before handing it over, so sharing it with the fragment changes nothing observable.

Edge cases: a null GAME_NAME still reaches the subtitle switch first and throws NullPointerException from the String switch, as the kept comment says. A missing extras bundle still fails at extras.getString, as before, because assertions are normally off on the device. The tag "content", the container R.id.content_frame, the title R.string.glucksschein and the home-button setup stay exactly where they are.

For callers nothing changes. EuroJackpotFragment and SystemGameWrapperFragment build intents for this activity, probably with "JACKPOT" and "LOTTO_VOLLSYSTEM" respectively. They get the same fragment class, the same arguments and the same subtitle as today.

Two examples. On first launch with GAME_NAME "LOTTO_VOLLSYSTEM", the present code builds a Lotto6of49LuckyTicketChooserFragment, sets subtitle game_name_vollsystem, copies the extras again and adds the fragment. The new code sets the same subtitle, builds the same fragment class through createFragment, gives it the already-held extras and adds it under "content". On a rotation with GAME_NAME "JACKPOT", the present code constructs a EuroJackpotLuckyTicketChooserFragment, sets subtitle game_name_euro_jackpot and discards the fragment. The new code sets the same subtitle and constructs nothing. With GAME_NAME "KENO", both versions throw IllegalStateException "No fragment for game KENO", on first creation and on recreation alike.

A test should pin down several things. Recreating the activity with a saved state leaves exactly one fragment tagged "content" of the expected class. The subtitle after recreation matches the one from the first creation for each of the four names. The fragment's arguments still contain GAME_NAME. An unrecognised name throws IllegalStateException even when savedInstanceState is non-null.

@@ -42,27 +42,20 @@
 
         setTitle(R.string.glucksschein);
 
-        Fragment fragment;
-
         // A GAME_NAME outside the four cases throws IllegalStateException; a null name makes the
-        // String switch throw NullPointerException.
+        // String switch throw NullPointerException. This runs on every creation, also when the
+        // fragment is restored, so the subtitle is always set and bad names always fail.
         switch (gameName) {
             case "LOTTO_6_OF_49":
-                fragment = new Lotto6of49LuckyTicketChooserFragment();
                 setSubtitle(R.string.game_name_lotto_6_of_49_upper_case);
                 break;
             case "JACKPOT":
-                fragment = new EuroJackpotLuckyTicketChooserFragment();
                 setSubtitle(R.string.game_name_euro_jackpot);
                 break;
-            // The full-system game reuses the 6-of-49 chooser fragment and differs only in its
-            // subtitle.
             case "LOTTO_VOLLSYSTEM":
-                fragment = new Lotto6of49LuckyTicketChooserFragment();
                 setSubtitle(R.string.game_name_vollsystem);
                 break;
             case "GLUCKSSPIRALE":
-                fragment = new GlucksspiraleLuckyTicketChooserFragment();
                 setSubtitle(R.string.game_name_glucksspirale);
                 break;
             default:
@@ -70,10 +63,11 @@
         }
 
         // On recreation the fragment manager restores the fragment added before, so adding again
-        // would stack a second copy; the new instance built above is not used then.
+        // would stack a second copy; no new instance is built then.
         if (savedInstanceState == null) {
+            Fragment fragment = createFragment(gameName);
+            fragment.setArguments(extras);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragment.setArguments(getIntent().getExtras());
             fragmentTransaction.add(R.id.content_frame, fragment, "content");
             fragmentTransaction.commit();
         }
@@ -81,4 +75,19 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    // The full-system game reuses the 6-of-49 chooser fragment and differs only in its subtitle.
+    private Fragment createFragment(String gameName) {
+        switch (gameName) {
+            case "LOTTO_6_OF_49":
+            case "LOTTO_VOLLSYSTEM":
+                return new Lotto6of49LuckyTicketChooserFragment();
+            case "JACKPOT":
+                return new EuroJackpotLuckyTicketChooserFragment();
+            case "GLUCKSSPIRALE":
+                return new GlucksspiraleLuckyTicketChooserFragment();
+            default:
+                throw new IllegalStateException("No fragment for game " + gameName);
+        }
+    }
 }
